A topic connection remembers the id of every earlier connection it has saved and never lets one go, so a long-lived client that keeps reconnecting holds a history that only grows. Bound that memory: by default keep the 1024 most recently saved ids and forget those saved longest ago, which are then no longer recognised as old. Saving an id again should count as recent. Applications need to read and change the bound through getOldConnectionIDLimit and setOldConnectionIDLimit; a smaller bound applies at once, and a value below 1 is rejected with IllegalArgumentException. Saving and checking ids from different threads must be safe.

The history of earlier connection ids lives in a plain HashSet, m_oldCOnnectionIDs. saveOldConnectionID boxes the id and adds it, and wasOldConnID boxes its argument and asks whether the set contains it. The set is private and those two methods are all that touch it, so nothing ever takes an id out. The comment above the field says as much: the set grows with each saved id and is never cleared here.

Each entry costs a Long box plus a hash entry, which is small, but the total has no ceiling. A client that stays up for months on a poor network probably saves one id per reconnect, and every one of them stays reachable as long as the connection object does. The cost follows the age of the process and not anything it is doing now, and I want that to stop.

Clearing the set at some moment would be the shortest cure, but it throws away the newest ids together with the stale ones, and the newest are the ones most likely to be asked about. Storing bare long values in an array would shrink each entry and still leave the growth unbounded. Expiring ids by age needs a clock and a guess at how long an id matters. Keeping a fixed number of the most recent ids is predictable, and it needs only one thing the present set lacks, which is an order.

LinkedHashSet supplies that order. It matches Long boxes by value just as HashSet does, so the lookup keeps working with a freshly made box, and its iterator starts at the entry inserted first, which is the one to drop. One detail matters: adding an element that is already present does not move it. An id saved a second time would keep its old position and could be dropped although it was just reported, so I remove it before adding it again.

The price is a real change of answer. Once more ids have been saved than the limit allows, wasOldConnID returns false for the forgotten ones where it returns true today. I choose 1024 as the default because that many reconnects in the life of one connection object is already a lot, while the memory for that many entries is modest. Someone who depends on a longer history must be able to get it, so the number becomes adjustable, and passing Integer.MAX_VALUE in practice restores what happens now.

The setter trims as soon as it stores the new number, because otherwise a lowered limit would have no effect until the next save. Raising the limit cannot bring back ids that are already gone. A limit below 1 would mean remembering nothing, not even the last connection, which looks like a mistake more than a wish, so it is refused with IllegalArgumentException before any state changes. The trimming loop lives in one private method, since a save and a lowered limit both need it; after a save it removes at most one entry, after a lowered limit it may remove many.

Locking belongs to the same piece of work. The present methods take no lock of their own, and the thread that saves an id on reconnect is probably not always the one that checks ids. A save now becomes remove, add and trim, and a reader landing between the first two steps would be told that a known id is unknown. I therefore guard the set and the limit with the set itself as the monitor, in both existing methods and both accessors. The field becomes final so that the monitor can never be swapped out.

Take a limit of 2 and save 11, 12, 11 and 13 in that order. Under the present lines there is no limit, the set ends with 11, 12 and 13, and wasOldConnID(12) is true. Under the new lines the order after the third save is 12, 11; saving 13 makes three entries, 12 goes, and the set holds 11 and 13. So 12 gives false, while 11 and 13 give true. With the default limit, saving 1 to 1025 leaves wasOldConnID(1) true today and false afterwards, with 2 still recognised.

For callers the signatures of the two protected methods stay as they are, and XATopicConnection extends this class, so it picks up the bound and the accessors with no work of its own. The connection factory's createTopicConnection returns the javax.jms type, so an application has to cast to this class to reach the setter. Offering the accessors on the client interface would be a wider decision, and I leave that alone. The class comment should mention the bound, and the field comment has to be rewritten because its claim about endless growth stops being true.

A test needs a small subclass, or a place in the same package, to reach the protected methods. It should pin the 1024 and 1025 boundary, the re-saved id surviving, a lowered limit dropping the oldest ids immediately, a raised limit not reviving them, and 0 being rejected with the previous limit still in force. A limit of 1 deserves its own case, since only the last saved id may remain.

@@ -1,8 +1,9 @@
 package progress.message.jimpl;
 
 import java.applet.Applet;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.JMSException;
@@ -12,9 +13,17 @@
  * A client uses a <CODE>TopicConnection</CODE> to create one or more
  * <CODE>TopicSessions</CODE> for producing and consuming messages.
  *
+ * <P>The connection remembers the ids of its earlier connections, up to a limit.
+ * Past that limit the ids saved longest ago are forgotten.
+ *
  * @see         javax.jms.Session
  */
 public class TopicConnection extends Connection implements progress.message.jclient.TopicConnection {
+
+    /**
+     * Number of earlier connection ids remembered unless another limit is set.
+     */
+    private static final int DEFAULT_OLD_CONNECTION_ID_LIMIT = 1024;
 
     /**
      * Create a Topic connection.
@@ -65,6 +74,28 @@
 	return (javax.jms.TopicSession)sess;
     }
 	
+    /**
+     * Get the number of earlier connection ids that this connection remembers.
+     */
+    public int getOldConnectionIDLimit() {
+        synchronized (m_oldCOnnectionIDs) {
+            return m_oldConnIDLimit;
+        }
+    }
+
+    /**
+     * Set the number of earlier connection ids that this connection remembers (1024 by default).
+     * If more are held, the ones saved longest ago are forgotten at once.
+     * @param      limit	the number of ids to keep, at least 1
+     */
+    public void setOldConnectionIDLimit(int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        synchronized (m_oldCOnnectionIDs) {
+            m_oldConnIDLimit = limit;
+            trimOldConnectionIDs();
+        }
+    }
+
     public ConnectionConsumer createConnectionConsumer(javax.jms.Topic topic,
     								    String messageSelector,
     								    ServerSessionPool sessionPool,
@@ -74,17 +105,35 @@
     }
 
     /**
-     * Connection ids are stored as Long boxes; the set grows with each saved id and is never
-     * cleared here.
+     * Connection ids are stored as Long boxes, the one saved longest ago first. The set holds at
+     * most m_oldConnIDLimit ids and is the lock for both itself and the limit.
      */
-    private HashSet m_oldCOnnectionIDs = new HashSet();
+    private final LinkedHashSet m_oldCOnnectionIDs = new LinkedHashSet();
+    private int m_oldConnIDLimit = DEFAULT_OLD_CONNECTION_ID_LIMIT;
 
     protected final void saveOldConnectionID(long connID) {
-        m_oldCOnnectionIDs.add(new Long(connID));
+        Long id = new Long(connID);
+        synchronized (m_oldCOnnectionIDs) {
+            // Adding an id that is already held would not move it, so take it out first.
+            m_oldCOnnectionIDs.remove(id);
+            m_oldCOnnectionIDs.add(id);
+            trimOldConnectionIDs();
+        }
+    }
+
+    // Forget the oldest ids beyond the limit. The caller holds the lock on the set.
+    private void trimOldConnectionIDs() {
+        Iterator oldest = m_oldCOnnectionIDs.iterator();
+        while (m_oldCOnnectionIDs.size() > m_oldConnIDLimit) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     protected final boolean wasOldConnID(long connID) {
-        // A new box is used for lookup; HashSet matches by value, so equal ids are found.
-        return m_oldCOnnectionIDs.contains(new Long(connID));
+        // A new box is used for lookup; the set matches by value, so equal ids are found.
+        synchronized (m_oldCOnnectionIDs) {
+            return m_oldCOnnectionIDs.contains(new Long(connID));
+        }
     }
 }
